The log transport accepts a retry count and a timeout but ignores both, so a briefly unwritable log file loses the parcel even when retries are configured. Failed opens and writes should be tried again, up to the configured count and within the timeout. A repeated parcel goes in whole, starting on a fresh line after any failed write, and an open failure that gets retried is logged. With the default of zero retries, a failure should be reported as it is today. Parcels sent through separate transport objects at the same time must also not disturb each other.

The transport carries two configuration values, m_retries and m_timeout, with defaults of 0 and 30*1000. The comments beside them say outright that they are ignored and only stored and returned. That is an awkward contract: someone who calls setRetries(3) gets no error, no hint, and no retries. For a transport whose one job is to get text into a file, a short-lived failure is the very case these settings should cover.

There are two ways an attempt goes wrong today, and they look different to the caller. If the FileWriter cannot be opened, its IOException leaves sendParcel directly. If the file opens but a write fails, PrintWriter keeps quiet, checkError reveals it, a log item is made and returnFlag becomes false. Both deserve another try, and when the tries run out each must still surface in its own way: the exception as an exception, the failed write as false.

A second weakness sits right beside this one. The writer s_logFile is static, so every transport in the process shares it, but the code guards it with synchronized(this). Two transport objects hold two different monitors and so exclude nobody but themselves. I know that a report formatter builds its own new LogTransport(), so several instances in one process are quite likely. One thread can find s_logFile non-null because another has just opened it, and then lose it when that other thread closes it and resets it to null. Repeated attempts would give such collisions more chances, so I want this settled in the same piece of work.

For the lock I use the monitor of LogTransport.class. It matches the scope of the static field, and every instance then takes turns. The other route is a local writer per call, which would remove the shared reference, but lines from two parcels could still mix in the file because each println flushes on its own. A class-wide lock is needed anyway for whole parcels, and once it is there the static writer is safe as it stands.

For the retries, I keep the existing body as a single attempt in a private method, appendParcel, and let sendParcel decide what follows each outcome. Putting the loop inside the synchronized block would be shorter, but then the pause between attempts would hold the lock, and one struggling parcel would stall every other transport for up to the timeout. With the loop outside, the lock is taken for one attempt and released before the wait. The price is that another parcel may land between two attempts, which is acceptable for separate entries in a log.

The time rule needs to be plain. I read the timeout as the limit on the whole call, counted from the start of sendParcel, and I wait a fixed second between attempts. A retry happens only if one is left and the elapsed time plus that second does not exceed the timeout. So a timeout of 500 allows no retry at all, and zero also means a single attempt, not an unlimited wait. An attempt that is already running is never cut short, since a blocking file write offers no clean way to do that. A negative retry count behaves like zero.

Take setRetries(2) with the default timeout, and a file that cannot be opened on the first attempt but can a second later. Under the present lines the IOException from the first open reaches the caller and the parcel is gone. Under the new ones the first failure finds two retries left and 0 + 1000 well below 30000, so it waits, logs that the file could not be opened, and tries again; the second attempt succeeds and sendParcel returns true. If all three attempts fail to open, the third exception is the one thrown.

Now take no configuration at all. m_retries is 0, so waitForRetry says no at once, without sleeping. An open failure is rethrown and a failed write returns false after the same log item as today. That matters because callers who never touch the setters must not suddenly find themselves blocked for seconds on a broken disk.

A failed write has one more wrinkle: part of the body may already be in the file. Truncating back to the earlier length would tidy this up, but it could also delete text that something else appended meanwhile, and a log should only grow. Resuming at the failed line would scatter one entry around whatever arrived in between. I therefore append the whole body again and first write a line end, so that a leftover fragment does not run into the first line of the repeated copy. Once a write has failed, this marker stays set even if the next attempt fails at the open.

Interruption needs care because the call can now sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up, reporting the last failure as if no retries were left. Unchecked exceptions are not touched, because the loop catches only IOException, so they leave on the first attempt.

One thing still has to be checked: whether the code that drives the transports already reads getRetries and repeats sendParcel itself. If so, the attempts would multiply, and one of the two layers should stop. The comment saying this class ignores the values suggests that they probably come from a shared transport contract, so the question is fair, but it does not alter what this class should do with its own settings.

Tests should pin the outcome at the edges: zero retries with an unopenable path throws promptly, a path that becomes usable during the pause yields true with one copy of the body, and a timeout below one second prevents any retry. An interrupted wait should leave the interrupt flag set. A final case should send many parcels through several transport objects in parallel and check that each body arrives as one unbroken block.

@@ -11,17 +11,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Transport that appends the body of each parcel to a text log file.
+ * Transport that appends the body of each parcel to a text log file. An attempt that fails is
+ * repeated as far as the configured retries and timeout allow.
  */
 final public class LogTransport implements NotificationTransport
 {
    // This is the name of the TEXT file to use for storage.
    static private String  s_logFilename = null;
    /**
-    * Opened at the start of each parcel and closed and reset to null at the end of it, so every
-    * parcel reopens the file in append mode.
+    * Opened at the start of each attempt and closed and reset to null at the end of it, so every
+    * attempt reopens the file in append mode. Shared by all instances, so it is only used while
+    * holding the lock of the class.
     */
    static private PrintWriter s_logFile = null;
+   // The pause before a retry, in milliseconds.
+   static private final long s_retryPause = 1000;
    
    /**
     * Built once when the class loads: <Svctools.Home>/specific/ca/logs/prob.log. If the property
@@ -41,16 +45,50 @@
    public final boolean sendParcel(NotificationParcel parcel)
       throws IOException
    {
-      // This send method will open a TEXT file, and put the parcel in
+      long start = System.currentTimeMillis();
+      int  retriesLeft = m_retries;
+      // Set once a write has failed, as a piece of the parcel may then be in the file.
+      boolean writeFailed = false;
+      while(true)
+      {
+         try
+         {
+            if(appendParcel(parcel, writeFailed))
+               return(true);
+            writeFailed = true;
+            if(!waitForRetry(retriesLeft, start))
+               return(false);
+         }
+         catch(IOException e)
+         {
+            // The caller only sees this when there is no retry left.
+            if(!waitForRetry(retriesLeft, start))
+               throw e;
+            DESTALog.logItem(getClass().getName() +
+               " could not open the text output file, trying again.", 1);
+         }
+         retriesLeft--;
+      }
+   }
+
+   // Makes one attempt.  With freshLine set, a line end is written before the body.
+   private boolean appendParcel(NotificationParcel parcel, boolean freshLine)
+      throws IOException
+   {
+      // This method will open a TEXT file, and put the parcel in
       // at the END of the file.
       boolean returnFlag = true;
       if(parcel instanceof LogNotificationParcel)
       {
-         synchronized(this)
+         synchronized(LogTransport.class)
          {
             // Open the (log) file for writing...
             if(s_logFile == null)
                s_logFile = new PrintWriter(new FileWriter(s_logFilename, true), true);
+
+            // Do not run into the piece that a failed write may have left
+            if(freshLine)
+               s_logFile.println();
 
             // Write the body line by line
             StringTokenizer tok = new StringTokenizer(parcel.getBody(), endl);
@@ -68,7 +106,7 @@
             if(s_logFile.checkError())
             {
                // PrintWriter never throws on print, so checkError is the only place a write
-               // failure shows up. In that case the parcel is reported as not sent.
+               // failure shows up. In that case this attempt is reported as failed.
                DESTALog.logItem(getClass().getName() +
                   " had a problem with the text output file.", 1);
                returnFlag = false;
@@ -85,16 +123,38 @@
       return(returnFlag);
    }
 
+   // Pauses before the next attempt.  Returns false if there must not be one.
+   private boolean waitForRetry(int retriesLeft, long start)
+   {
+      long elapsed = System.currentTimeMillis() - start;
+      if(retriesLeft <= 0 || elapsed + s_retryPause > m_timeout)
+         return(false);
+      try
+      {
+         Thread.sleep(s_retryPause);
+      }
+      catch(InterruptedException e)
+      {
+         // Leave the interrupt to the caller and give up.
+         Thread.currentThread().interrupt();
+         return(false);
+      }
+      return(true);
+   }
+
    // The constructor
    public LogTransport() throws IOException
    {
    }
 
-   // These allow for configuration items.  The retries and timeouts are ignored
-   // by this class.
+   // These allow for configuration items.
+   /**
+    * How often a failed attempt is repeated. Zero means a single attempt.
+    */
    private int    m_retries = 0;
    /**
-    * These values are only stored and returned.
+    * Milliseconds from the start of a send after which no retry is started. A running attempt
+    * is not cut short, and a value below the retry pause allows no retry.
     */
    private long   m_timeout = 30*1000;
 
